The selected account view repeats itself and is easy to get wrong when changed. All four constructors must each remember to run the same setup call, the two ways of setting the name's line behaviour carry the same three settings twice, and the choice between image sources is written as chained null fallbacks that read as though a later branch might run after an earlier one. Tidy this up so that each rule is stated once and each choice reads as a plain choice. Callers must notice nothing: same constructors, same public methods, same results on screen.

The view has four constructors, and each has a body whose only content is a call to inflateView(). The three child view fields are lateinit because they are filled in by that function and not in a place the compiler accepts as construction. So the rule that every instance is ready once built is held up by four identical calls. A fifth constructor, or a careless change to one of the four, would compile happily and then fail with an uninitialised property the first time a setter touched a child view.

The language already has a place for work shared by all constructors: an init block. In a class without a primary constructor, each secondary constructor that delegates to super runs the initialisers right after the super call returns, which is exactly when inflateView() runs today. Turning the function into an init block lets the constructor bodies disappear, and the fields can become plain vals, since the compiler then checks that each one is assigned during construction.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I decide against it. It would send every creation path through the four-argument super constructor, whereas today each constructor calls the super constructor of its own arity. That is probably equivalent for ConstraintLayout, but it is a behavioural claim I would have to prove for no extra gain. Keeping four explicit signatures also keeps things safe for the binding classes that hold this type, and for layout inflation, which probably goes through the two-argument form.

The order inside the setup matters, and the comment there says so: the layout has to be inflated into this view before the findViewById calls search its children. Since only the function header changes into an init header, that order stays, and the comment remains true. The word context inside the block is the view's own property both before and after, because inflateView() takes no parameters either.

The second awkward spot is setAccountData. It chains a let on accountImageUrl with an elvis into a let on accountImageResId. The elvis tests the result of the let, not the URL itself, so it works only because setAccountImage returns Unit, which is never null. A reader has to go through that argument to be sure the resource image is not applied on top of the remote one. A when over two local values says it directly: URL if there is one, otherwise the resource, otherwise nothing.

I read both model properties into locals first so that the null checks smart-cast whether the model declares them as val or var. Take a model with accountImageUrl "a.png" and accountImageResId 7. Today the first let runs with "a.png", yields Unit, and the elvis stops there. With the when, the first branch matches and calls setAccountImage("a.png"), and 7 is never used. With a null URL and 7, both forms call setAccountImage(7). With both null, neither form touches the image, and the name and balance are still set afterwards. An empty but non-null URL still counts as a URL in both forms, and I leave that alone.

The URL overload of setAccountImage has the same shape with more at stake. There the elvis tests whatever the two-argument loadCircleImage returns. If that extension returned something nullable and gave null, the single-argument load would start as well, for the same view. It probably returns Unit, in which case nothing goes wrong today, but the intent is a simple either-or and should not hang on another function's return type. An if on urlForError.isNullOrEmpty() expresses what the comment above it already says.

With url "a.png" and urlForError "b.png", the present chain passes the takeIf and calls loadCircleImage("a.png", "b.png"); the if goes to its else branch and makes the same call. With urlForError "" the takeIf gives null and the single-argument call runs; isNullOrEmpty() is true and the same call runs. Null behaves like the empty string in both. The standard library function carries a contract, so in the else branch urlForError is smart-cast to a non-null String and needs no assertion.

The third repetition is in the name's line settings. Both public functions open accountNameView.apply and set the same three things in the same order: single-line mode, maxLines and ellipsize. They differ only in the values. A private helper taking the line limit and the truncation style can hold the block once, with single-line mode derived from whether the limit equals 1.

That derivation is safe only because of the guard in the multi-line function, which returns early for a count of 1. So the helper never sees 1 from there, and everything that does get through yields setSingleLine(false) as now. A count of 3 gives false and maxLines 3 in both versions; a count of 0 gives false and maxLines 0 in both. The single-line function passes 1 and gets true and maxLines 1. The guard has to stay: without it, a count of 1 would force a single line instead of keeping the current settings, which the comment promises not to do.

I name the helper's parameter maxLineCount and not lineCount. TextView has a lineCount of its own, and inside an apply block a parameter of the same name makes the reader stop to work out which one is meant. The helper is private, so nothing is added to what callers can use, and the two public signatures stay as they are.

A test should pin behaviour, not structure. It should build the view through each of the four constructors and call a setter on each, to show the child views are ready. It should check that a URL wins over a resource id, that a resource id is used when the URL is null, and that neither leaves the image alone. For the name, a count of 3 should give maxLines 3, a following count of 1 should leave it at 3, and the single-line call should then bring it to 1. The error URL cases worth covering are null, empty and filled, each expecting exactly one load.

@@ -20,32 +20,25 @@
 import com.google.android.material.textview.MaterialTextView
 
 class SelectedAccountView : ConstraintLayout {
-    private lateinit var accountNameView: MaterialTextView
-    private lateinit var accountBalanceView: MaterialTextView
-    private lateinit var accountImageView: ImageView
+    private val accountNameView: MaterialTextView
+    private val accountBalanceView: MaterialTextView
+    private val accountImageView: ImageView
 
-    constructor(context: Context) : super(context) {
-        inflateView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        inflateView()
-    }
+    )
 
-    private fun inflateView() {
+    // Runs in every constructor, right after the superclass one returns.
+    init {
         // Attaches the layout to this view, so the findViewById calls below search its children;
         // they must run after this line.
         inflate(context, R.layout.view_selected_account, this)
@@ -56,10 +49,11 @@
 
     fun setAccountData(selectedAccountModel: SelectedAccountModel) {
         // A remote image takes precedence over the local resource
-        selectedAccountModel.accountImageUrl?.let {
-            setAccountImage(it)
-        } ?: selectedAccountModel.accountImageResId?.let {
-            setAccountImage(it)
+        val imageUrl = selectedAccountModel.accountImageUrl
+        val imageResId = selectedAccountModel.accountImageResId
+        when {
+            imageUrl != null -> setAccountImage(imageUrl)
+            imageResId != null -> setAccountImage(imageResId)
         }
         setAccountName(selectedAccountModel.accountName)
         setAccountBalance(selectedAccountModel.accountBalance)
@@ -82,17 +76,19 @@
         // A count of 1 is ignored and keeps the current settings; setSingleLine is the way to
         // force a single line.
         if (lineCount == 1) return
-        accountNameView.apply {
-            setSingleLine(false)
-            maxLines = lineCount
-            ellipsize = ellipsizeStyle
-        }
+        applyNameLines(lineCount, ellipsizeStyle)
     }
 
     fun setSingleLine(ellipsizeStyle: TextUtils.TruncateAt) {
+        applyNameLines(1, ellipsizeStyle)
+    }
+
+    // Shared by setMultipleLine and setSingleLine; a limit of 1 switches the name to single-line
+    // mode, any other limit switches that mode off.
+    private fun applyNameLines(maxLineCount: Int, ellipsizeStyle: TextUtils.TruncateAt) {
         accountNameView.apply {
-            setSingleLine(true)
-            maxLines = 1
+            setSingleLine(maxLineCount == 1)
+            maxLines = maxLineCount
             ellipsize = ellipsizeStyle
         }
     }
@@ -110,8 +106,10 @@
         )
 
         // A null or empty error URL falls back to the single-argument loader.
-        urlForError?.takeIf { it.isNotEmpty() }?.let {
-            accountImageView.loadCircleImage(url, it)
-        } ?: accountImageView.loadCircleImage(url)
+        if (urlForError.isNullOrEmpty()) {
+            accountImageView.loadCircleImage(url)
+        } else {
+            accountImageView.loadCircleImage(url, urlForError)
+        }
     }
 }
